Continued or repeated shaking can open the negative-feedback survey several times in quick succession, leaving copies that the user must dismiss one by one. After a shake opens the survey, further shakes should be ignored for three seconds, so that one burst of shaking opens one survey.

Every shake that reaches the end of `launchNegativeFeedbackSurvey` calls `context.startActivity` with a new intent for `NegativeFeedbackSurveyActivity`. The only check just before that is `context is PririmexSurveyActivity`, which looks at the type of the tracked activity and knows nothing about a survey that was requested a moment ago. The tracked activity comes from `onActivityStarted`, so until the new screen has started, a second shake still sees the old activity and requests another survey.

I could extend the type check to cover `NegativeFeedbackSurveyActivity`, but that would only help once that activity has started, and the gap before then is where a burst of shaking does its damage. A short cooldown covers the gap without depending on activity callbacks. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor shorten the wait. The time of the last opening is nullable, so the first shake always passes, even just after the device boots.

Take shakes at elapsed times 10000, 11200 and 13000 ms, with an ordinary activity still tracked each time. At present all three call `startActivity`. With a cooldown of 3000 ms, the first opens the survey and stores 10000. The second is 1200 ms later and returns early. The third is exactly 3000 ms later, which is not less than the cooldown, so it opens the survey again. An ignored shake leaves the stored time alone, so steady shaking cannot push the end of the wait back indefinitely.

The time is stored only after `startActivity` returns, so a shake over a `PririmexSurveyActivity` does not start a cooldown. The cost is that a user who dismisses the survey within three seconds has to wait out the remainder before shaking again, which I accept. Tests should pin down the first shake, one just inside the window, one at exactly 3000 ms, and that an ignored shake does not restart the wait. The constructor needs no new parameter, so the generated Java factory that calls it with six arguments keeps compiling.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralbevio.core.foundation.logging.Logger.ErrorException
@@ -55,6 +56,11 @@
      * it stays null until the first onActivityStarted after the callbacks are registered.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Elapsed realtime at which a shake last opened the survey, or null if none has opened it yet.
+     */
+    private var surveyOpenedAtMillis: Long? = null
 
     /**
      * Project initialization runs synchronously, while the flag check waits in a coroutine, so
@@ -167,11 +173,22 @@
         if (context is PririmexSurveyActivity) {
             return
         }
+        // The survey takes a moment to start and be tracked, so shakes that closely follow an
+        // opening are dropped. A dropped shake does not restart the cooldown.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = surveyOpenedAtMillis
+        if (openedAt != null && now - openedAt < SURVEY_COOLDOWN_MILLIS) {
+            return
+        }
         context.startActivity(NegativeFeedbackSurveyActivity.getIntent(context))
+        surveyOpenedAtMillis = now
     }
 
     companion object {
         private const val BRAND = "YOUR_BRAND_ID"
+
+        /** How long after opening the survey further shakes are ignored. */
+        private const val SURVEY_COOLDOWN_MILLIS = 3_000L
         const val SHAKE_TO_REPORT_FLAG = "shake-to-report-issue"
     }
 }
